Invite messages in the inbox lose part of their text. For an account invite, `InboxDataDb` offers the second and third parts as title and body, so the opening paragraph and anything after the body can only be found by splitting the raw `message` again. The other invite type loses whatever follows its second part. A screen that opens an invite should be able to get these missing pieces from the entity, each as its own value, and get null when a piece is absent or blank. The existing title and body, and the stored columns, must stay exactly as they are.

The entity cuts `message` on a double newline and picks parts by position. An account invite uses index 1 for the title and index 2 for the body, while the other invite type uses indexes 0 and 1. Nothing is derived from the remaining positions. An account invite therefore has an unused part at index 0, and both types ignore every part that follows the body.

Take an `ACCOUNT_INVITE` whose message is "Hello\n\nJoin us\n\nTap to accept\n\nExpires Friday\n\nThanks". Today the title is "Join us" and the body is "Tap to accept". "Hello", "Expires Friday" and "Thanks" are reachable only through the raw `message`, and a caller who wants them has to know both the separator and the layout of each type. Those constants are private in the companion object, so the caller would have to copy them.

The obvious alternative is to let `messageFormatted` run to the end of the text. I decide against it because existing users would suddenly receive a longer body, and a list row is probably laid out for one paragraph. The example comment in that getter also describes a body that is a single part. I leave the result alone and add a doc comment that says where the later paragraphs can be found.

Instead I add two computed properties. `greetingFormatted` returns the opening paragraph of an account invite, and `detailsFormatted` returns the paragraphs after the body, joined again with the same separator. For the example above they give "Hello" and "Expires Friday\n\nThanks". I keep the details separate from the body, rather than offering a combined long body, so that a screen can show title, body and details in different views without repeating any text.

The other invite type starts with its title, so it has no greeting and `greetingFormatted` is null for it. It can still have details: "Join us\n\nTap to accept\n\nExpires Friday" gives "Expires Friday", because its details start at index 2 instead of 3. Non-invite types get null from both properties, since `messageFormatted` already hands out their whole message and a second copy of any part of it would only be shown twice.

Short messages need some care. The greeting is a direct lookup, so it sits behind `ACCOUNT_INVITE_MIN_LINE_COUNT`, which is 3. This means that a two-part account invite has no greeting, in line with the body, which is null for such a message as well. The details do not need a size check: `drop` with a start index past the end returns an empty list, the joined string is then empty, and `takeIf` turns it into null. The comment above the minimum counts says that each one is one more than the highest index read for its type. That would no longer hold with a details index of 3 next to a minimum of 3, so I reword it to cover direct lookups only and to explain why the details indexes are exempt.

Blank text should count as absent, because a caller will most likely hide a view on null. "a\n\nb\n\nc\n\n" splits into a, b, c and an empty string, and without a check the details would be an empty string. Trimming the joined text handles this case, and it also handles a run of three newlines, where the part after the body would otherwise begin with a stray line break. Only the outer whitespace goes, so the breaks between later paragraphs survive. A blank greeting becomes null too, but a greeting with text is returned untrimmed.

Both properties have only a getter and no backing field, so they should add no column to the `InboxData` table, and the constructor keeps its seven parameters. That matters because `InboxDao_Impl` builds the entity from exactly those seven values, and `toInboxDataDb` constructs it as well. `InboxFragment` receives the whole `InboxDataDb` in `onInboxItemClicked`, so a click handler can read the new values without any further plumbing.

A test should pin down the five-part account invite above with all four derived values, so that a shift in any index shows up. It should also cover a three-part account invite with null details, a two-part one with a null greeting and null details, a trailing separator, and the three-newline case. For the other invite type, a three-part message should give a null greeting and the third part as details. One non-invite message with several paragraphs should return null from both properties.

@@ -2,7 +2,8 @@
  * Room entity for one inbox row that also derives a title and body for invite messages. The
  * message is split on double newlines. Account invites take their title and body from the second
  * and third parts, and the other invite type takes them from the first and second. A message with
- * too few parts yields null for both.
+ * too few parts yields null for both. The opening paragraph of an account invite and the
+ * paragraphs after the body of either invite type are available as separate values.
  */
 package uk.zenmelin.feature.inbox.db.data
 
@@ -29,6 +30,10 @@
         @ColumnInfo(name = "message")
         val message: String
 ) {
+    /**
+     * For invites this is the body paragraph only. Paragraphs that follow it are in
+     * detailsFormatted.
+     */
     val messageFormatted: String?
         get() {
             // Example: "a\n\nb\n\nc" splits into [a, b, c], so an ACCOUNT_INVITE gets body c,
@@ -65,20 +70,58 @@
             }
         }
 
+    /**
+     * Opening paragraph of an account invite, which stands before the title. The other invite type
+     * starts with its title, so it has no greeting. A blank greeting counts as absent.
+     */
+    val greetingFormatted: String?
+        get() {
+            val split = message.split(NEW_LINE)
+            return when (type) {
+                InboxTypesEnum.ACCOUNT_INVITE.value ->
+                    if (split.size >= ACCOUNT_INVITE_MIN_LINE_COUNT)
+                        split[ACCOUNT_INVITE_GREETING_INDEX].takeIf { it.isNotBlank() }
+                    else null
+                else -> null
+            }
+        }
+
+    /**
+     * All paragraphs after the body of an invite, or null if there are none. Non-invite types have
+     * no details, because messageFormatted already holds their whole message.
+     */
+    val detailsFormatted: String?
+        get() = when (type) {
+            InboxTypesEnum.ACCOUNT_INVITE.value -> joinPartsFrom(ACCOUNT_INVITE_DETAILS_INDEX)
+            InboxTypesEnum.RFB_ACCOUNT_INVITE.value -> joinPartsFrom(RFB_ACCOUNT_INVITE_DETAILS_INDEX)
+            else -> null
+        }
+
+    private fun joinPartsFrom(startIndex: Int): String? =
+            message.split(NEW_LINE)
+                    .drop(startIndex)
+                    .joinToString(NEW_LINE)
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * The separator is a double newline, so a single line break stays inside one part.
          */
         private const val NEW_LINE = "\n\n"
+        private const val ACCOUNT_INVITE_GREETING_INDEX = 0
         private const val ACCOUNT_INVITE_TITLE_INDEX = 1
         private const val ACCOUNT_INVITE_MESSAGE_INDEX = 2
+        private const val ACCOUNT_INVITE_DETAILS_INDEX = 3
         /**
-         * Each minimum count is one more than the highest index read for that type, which keeps
-         * the split lookups in range.
+         * Each minimum count is one more than the highest index looked up directly for that type,
+         * which keeps the split lookups in range. The details indexes are only start positions for
+         * drop, so they may lie past the last part.
          */
         private const val ACCOUNT_INVITE_MIN_LINE_COUNT = 3
         private const val RFB_ACCOUNT_INVITE_TITLE_INDEX = 0
         private const val RFB_ACCOUNT_INVITE_MESSAGE_INDEX = 1
+        private const val RFB_ACCOUNT_INVITE_DETAILS_INDEX = 2
         private const val RFB_ACCOUNT_INVITE_MIN_LINE_COUNT = 2
     }
 }
